A printer row shows only the printer's name, although the wifi glyph beside it reports whether the printer answered at its IP. When two printers have similar names, or one glyph is red, staff cannot tell which address is meant.

Show the IP in smaller emphasis on its own line under the name, with both centered together. A printer without an IP keeps its name centered alone, and an address that does not fit gives way to the name. Rows already laid out must adjust when bound to another printer. The required height should always allow for the address line.

The row pings the printer's IP and reports the result through the wifi glyph, but the address itself never reaches the screen. `setDataForView` puts `item?.name` into `tvName` and moves on to the image. A red glyph therefore says that some address did not answer, without saying which one. I want the row to carry that address, because it is the first thing anyone checks when a printer is offline.

The item already has what I need. The class comment says the row pings the printer's IP, so `item?.ip` is available at bind time and no new data has to be fetched. It is probably a nullable string, and assigning it to a text view handles null in the same way as the existing `item?.name` assignment.

I considered appending the address to the name inside `tvName`. That would need no extra child, but the two values would share one style unless I built spans. A long name would also wrap in the middle of the combined text, and I could not drop the address on its own when space runs out. A separate `tvIpAddress` keeps the name exactly as it is styled now and lets me hide one line independently.

For its look I reuse the name's text size, typeface and dark colour, and lower the view's alpha to 0.6. The address then reads as secondary information while remaining legible on the white row. I also set `maxLines` to 1, because the height calculation allows for exactly one address line and a second one would break it.

The harder part is placement. At present `setFrameOfActivityView` measures `tvName` with an `AT_MOST` width of `widthName` and centers the name alone in the row height. With a second line, the thing to center is the name and address together. So the new `placeNameBlock` measures both views within the same width, centers their summed height, and puts the address directly below the name. The x position stays at the logo size plus one medium padding, and the width stays `widthName`.

Whether a printer has an address is known only when it is bound, and a view may be framed before that or bound again afterwards. If placement happened only in `setFrameOfActivityView`, a recycled row could keep room for an address that the new printer lacks. I therefore store the width in `nameBlockWidth` and let `setDataForView` call `placeNameBlock` again. The stored width is 0 until the first framing, so a bind that comes earlier skips placement and never reads `layoutParams` before the owner has set it.

This has a side effect that I accept deliberately. A name bound after framing is now measured and centered with its own text, whereas today its frame keeps the height measured when `setFrameOfActivityView` ran. A longer name that wraps therefore gets the height it needs. I cannot place the address under the name without knowing the name's real height, so the two belong together.

Take the numbers from the comments: a logo of 75, a small padding of 8 and a name height of 30. `getRequiredHeight` returns max(30, 75) + 16, which is 91. Under the present lines the name is centered by `centerOrigin(91, 30)`, which probably gives a y of 30. If the address line is also 30 high, the new code calls `centerOrigin(91, 60)`, which probably gives 15. The name then starts at 15 and the address at 45, so the block ends at 75, inside the row.

For the same sizes the required height does not move, because 30 + 30 is still below the logo's 75. It changes only when the two lines together exceed the logo. With a name and an address of 45 each, the present code returns 75 + 16 = 91, while the new code returns 90 + 16 = 106. Without that change the block would be 90 high in a row of 91 and would use up nearly all of the padding.

I count the address line in `getRequiredHeight` even when the printer has no address. The owner may ask for the height before any data is bound, and an empty text view still measures one line high. A height that depended on the current text could give a framed row too little space for the next printer bound to it. A constant allowance also keeps rows equally tall whether or not a printer has an address.

A printer with a null, empty or blank address must look as it does now. In that case `placeNameBlock` sets `tvIpAddress` to `GONE` and centers only the name's height, which is the same `centerOrigin` calculation the present code uses. A later bind with a real address makes the view `VISIBLE` again, because visibility is set on every placement and not only when hiding.

A name that wraps needs a rule of its own, since `getRequiredHeight` measures the name without a width limit and so does not allow for wrapped lines. In a row of 91, a name on two lines takes 60 and leaves room for a 30 high address, because 90 is not greater than 91. A name on three lines takes 90, and adding 30 gives 120, which does not fit. The address is then hidden and the name is centered alone, as today. The name identifies the printer, so it should not lose space to the extra line.

For callers the API stays compatible. The adapter builds the view from a context and a listener, and that constructor is untouched, as are the signatures of `setDataForView`, `setFrameOfActivityView` and `getRequiredHeight`. How the adapter orders those calls still has to be checked, but both orders work: framing after binding places the block with the bound text, and binding after framing places it again. The comment about the lateinit children also has to say five, because `designActivityView` now styles the address as well.

A test should frame a row at a fixed height and bind a printer with an address, then check that the address is visible and that its top equals the name's top plus the name's height. Binding a printer without an address to the same view should hide the line and center the name alone, and binding the first printer again should restore it. Another case should use a name too tall to share the row and expect the address to be hidden. The last one should check that `getRequiredHeight` returns the same value before binding and after binding one-line names, with and without an address.

@@ -1,9 +1,11 @@
 /*
- * Builds one printer row: a printer image, the name, a wifi glyph and a radio glyph, each placed
- * at absolute constraint coordinates worked out from the phone width. The constructor creates and
- * styles the children. The owner must give the view layoutParams with a height before calling
- * setFrameOfActivityView, and getRequiredHeight can supply that height. setDataForView fills the
- * row. Unless the item already records a true online check, it pings the printer's IP on an IO
+ * Builds one printer row: a printer image, the name with the printer's IP beneath it, a wifi glyph
+ * and a radio glyph, each placed at absolute constraint coordinates worked out from the phone
+ * width. The constructor creates and styles the children. The owner must give the view
+ * layoutParams with a height before calling setFrameOfActivityView, and getRequiredHeight can
+ * supply that height. setDataForView fills the row and, once the row has been framed, places the
+ * name and the IP again, because their heights depend on the bound printer.
+ * Unless the item already records a true online check, it pings the printer's IP on an IO
  * coroutine and posts the result to the main thread. The ping job is shared with cancelJob and
  * onDetachedFromWindow, so rebinding or detaching cancels the earlier job.
  */
@@ -42,6 +44,16 @@
     private lateinit var ivLeftIcon: AppCompatImageView
     private lateinit var tvName: MaterialTextView
     /**
+     * The address that the ping uses, shown under the name. It is hidden when the printer has no
+     * address or when the row has no room left below the name.
+     */
+    private lateinit var tvIpAddress: MaterialTextView
+    /**
+     * The width shared by the name and the address. It stays 0 until setFrameOfActivityView has
+     * run, which tells setDataForView whether the two can be placed yet.
+     */
+    private var nameBlockWidth = 0
+    /**
      * Its colour reports the ping result: green when online, red when offline or not yet known.
      */
     internal lateinit var ivWifiIcon: MaterialTextView
@@ -57,7 +69,7 @@
     }
 
     /**
-     * All four lateinit children must be assigned before designActivityView runs, because it
+     * All five lateinit children must be assigned before designActivityView runs, because it
      * styles each of them.
      */
     private fun initializeAllView() {
@@ -66,6 +78,8 @@
         addView(ivLeftIcon)
         tvName = MaterialTextView(ctx)
         addView(tvName)
+        tvIpAddress = MaterialTextView(ctx)
+        addView(tvIpAddress)
         ivWifiIcon = MaterialTextView(ctx)
         addView(ivWifiIcon)
         ivStatusIcon = MaterialTextView(ctx)
@@ -78,6 +92,14 @@
         tvName.setCustomTextSize(R.dimen._7ssp)
         tvName.typeface = MPTheme.regularFont
         tvName.setTextColor(MPTheme.darkColor)
+
+        // Same font as the name, but dimmed so that the name stays the dominant line.
+        tvIpAddress.setCustomTextSize(R.dimen._7ssp)
+        tvIpAddress.typeface = MPTheme.regularFont
+        tvIpAddress.setTextColor(MPTheme.darkColor)
+        tvIpAddress.alpha = 0.6f
+        // getRequiredHeight allows for exactly one address line.
+        tvIpAddress.maxLines = 1
 
         ivWifiIcon.setCustomTextSize(R.dimen._13ssp)
         ivWifiIcon.typeface = MPTheme.fontIcon
@@ -149,11 +171,56 @@
         // The two padding terms cancel, so this is xPosWifi - printerLogoSize. With a logo of 75
         // that is 910 - 75 = 835.
         val widthName = (pw - printerLogoSize) + MPUtility.kDefaultMediumPadding() - MPUtility.kDefaultMediumPadding() - (pw - xPosWifi)
-        // AT_MOST lets a long name wrap within widthName. The measured height from this pass is
-        // what centers the name vertically.
-        tvName.measure(
+        nameBlockWidth = widthName
+        placeNameBlock()
+
+    }
+
+    /**
+     * Stacks the name and the address and centers them together in the row height. The name has
+     * priority: when both do not fit, or there is no address, the name is centered alone. It needs
+     * nameBlockWidth and layoutParams, so setFrameOfActivityView must have run.
+     */
+    private fun placeNameBlock() {
+
+        val h = layoutParams.height
+        val xPosName = getPrinterLogoSize() + MPUtility.kDefaultMediumPadding()
+
+        val nameHeight = measureInNameBlock(tvName)
+        val ipHeight = measureInNameBlock(tvIpAddress)
+
+        // Example: h 91, name 30, address 30 gives 60, which fits. A name of 90 would give 120, so
+        // the address is hidden.
+        val showIp = !tvIpAddress.text.isNullOrBlank() && nameHeight + ipHeight <= h
+        tvIpAddress.visibility = if (showIp) View.VISIBLE else View.GONE
+
+        val blockHeight = if (showIp) nameHeight + ipHeight else nameHeight
+        val yPosName = MPUtility.centerOrigin(h, blockHeight)
+
+        tvName.layoutParams = MPUtility.getConstraintLayoutParam(
+            xPosName,
+            yPosName,
+            nameBlockWidth,
+            nameHeight
+        )
+
+        tvIpAddress.layoutParams = MPUtility.getConstraintLayoutParam(
+            xPosName,
+            yPosName + nameHeight,
+            nameBlockWidth,
+            ipHeight
+        )
+
+    }
+
+    /**
+     * Returns the height the text needs within nameBlockWidth. AT_MOST lets a long name wrap
+     * within that width.
+     */
+    private fun measureInNameBlock(textView: MaterialTextView): Int {
+        textView.measure(
             View.MeasureSpec.makeMeasureSpec(
-                widthName,
+                nameBlockWidth,
                 View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(
@@ -161,19 +228,19 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         )
-        tvName.layoutParams =
-            MPUtility.getConstraintLayoutParam(printerLogoSize + MPUtility.kDefaultMediumPadding(),
-                MPUtility.centerOrigin(h, tvName.measuredHeight),
-                widthName,
-                tvName.measuredHeight
-            )
-
+        return textView.measuredHeight
     }
 
     private fun getPrinterLogoSize() = customSizeDimens(R.dimen._25sdp).toInt()
 
     fun setDataForView(item: MPPrinterDM.MPPrinterItemDM?) {
         tvName.text = item?.name
+        tvIpAddress.text = item?.ip
+        // A row that is already framed may have been placed for another printer, with a different
+        // name height or without an address. Before the first framing there is nothing to correct.
+        if (nameBlockWidth > 0) {
+            placeNameBlock()
+        }
         ivLeftIcon.setImageResource(R.drawable.printer)
 
         this.item = item
@@ -241,13 +308,18 @@
     }
 
     /**
-     * The height is the taller of the name and the logo, plus the small padding above and below.
-     * For example, name 30, logo 75 and padding 8 give 75 + 16 = 91. This matches the logo being
-     * placed at a y of one small padding.
+     * The height is the taller of the logo and the name with the address line below it, plus the
+     * small padding above and below. For example, name 30, address 30, logo 75 and padding 8 give
+     * 75 + 16 = 91. This matches the logo being placed at a y of one small padding.
+     *
+     * The address line is counted even when it is empty or hidden, so the result does not depend
+     * on whether the bound printer has an address, or on whether a printer is bound yet.
      */
     fun getRequiredHeight(): Int {
         tvName.measure(0, 0)
-        return max(tvName.measuredHeight, getPrinterLogoSize()) + (MPUtility.kDefaultInternalSmallPadding() * 2)
+        tvIpAddress.measure(0, 0)
+        val textHeight = tvName.measuredHeight + tvIpAddress.measuredHeight
+        return max(textHeight, getPrinterLogoSize()) + (MPUtility.kDefaultInternalSmallPadding() * 2)
     }
 
     /**
